The shop page shares one grid between the "一口价" and "拍卖品" tabs. Switching tabs swaps which adapter the grid shows, so each tab opens at its top every time. If someone scrolls deep into the fixed-price goods, looks at the auction tab, and comes back, they land on the first row. Then they have to scroll through everything already loaded to find their place again. Each tab should remember where it was scrolled to and return there when reselected. A tab that has never been scrolled should still start at the top.

Today the tab switch is handled by onTabSelect. For position 0 it may request the current fixed-price page if the adapter is empty, then calls interf.recycle().setAdapter(adapter) and notifyDataSetChanged(). Position 1 does the same with paimai_adapter. Swapping the adapter makes the RecyclerView drop all its child views. With no children left to anchor on, the grid layout manager lays out again from position 0. Nothing records where the outgoing tab was, so that position is simply lost.

The layout manager is the natural place to read and restore position. It is created in initrecy as a local GridLayoutManager and handed to the RecyclerView, but never kept. I make it a field so onTabSelect can use it. A grid layout manager is a linear layout manager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available. The only change in initrecy is assigning the field instead of declaring a local.

To know which tab is being left, I add a currentTab field starting at 0. That matches init, which shows the fixed-price adapter first. On each selection I save the outgoing tab's first visible adapter position. I also save that row's top edge relative to the RecyclerView's top padding, so a partly scrolled row comes back at the same pixel offset, not snapped to its top. Then I switch currentTab, run the existing swap and load logic unchanged, and finally call scrollToPositionWithOffset with the incoming tab's saved pair. Storage is two int arrays sized titles.length, one for positions and one for offsets. They default to zeros, so a tab never visited or never scrolled restores to position 0, offset 0, which is the same as today's behaviour.

I considered keeping a Parcelable from the layout manager's onSaveInstanceState per tab and restoring it. That state describes a layout for a given adapter, and restoring it across an adapter swap is fragile. A position plus offset is explicit, easy to reason about, and needs nothing beyond the layout manager. Keeping two separate RecyclerViews would also preserve scroll, but the screen's interface hands over a single recycle(), so that is not an option from this class.

Edge cases. When the grid shows nothing, findFirstVisibleItemPosition returns a negative value. I store 0 and 0 for that tab instead of the negative index. If findViewByPosition returns null for a valid position, which should be rare, the offset falls back to 0. A saved position can never exceed the adapter's size later, because both adapters only ever append data via addData; nothing here clears them. The position may also point at the load-more footer or the empty view. Both are real adapter positions, so scrolling to them is legal. Restoring to a position near the end may cause the load-more listener to fire. That is the same as the user scrolling there by hand, and the counters logic already handles it.

The restore happens after setAdapter and notifyDataSetChanged. scrollToPositionWithOffset only records a pending scroll that the next layout pass applies, so the order against the notify call does not matter. The scroll must just be set after the adapter swap, because setting it earlier could be overridden by the swap's fresh layout. onTabReselect stays empty, since reselecting the current tab does not swap adapters and so loses nothing.

An example. The fixed-price tab has 30 rows loaded. The user scrolls so adapter position 20 is the first visible item, its top 40 px above the list's padded top. They then switch to the auction tab and back. Today the fixed-price grid reappears at position 0, top row flush. With the new code, tab 0 stores position 20 and offset -40 on leaving. On return, scrollToPositionWithOffset(20, -40) puts the same row back at the same spot. The auction tab on its first visit reads zeros and opens at the top as before.

A test should pin down four things. Switching away and back restores the first visible position and offset for each tab independently. A never-scrolled tab opens at position 0. An empty grid saves without storing a negative index. Loading more rows in one tab does not disturb the other tab's saved position.

@@ -69,6 +69,15 @@
     private int mCurrentCounter = 0;
     private int TOTAL_COUNTER_PAI = 0;
     private int mCurrentCounter_PAI = 0;
+
+    /** Kept so the tab switch can read and restore each tab's scroll position. */
+    private GridLayoutManager manager;
+    /** Tab currently shown; starts at 0 because init shows the fixed-price adapter first. */
+    private int currentTab = 0;
+    /** First visible adapter position per tab, saved when the tab is left. */
+    private int[] savedPositions = new int[titles.length];
+    /** Pixel offset of that first visible row from the list's padded top, per tab. */
+    private int[] savedOffsets = new int[titles.length];
 
     public Store_goods_Model(BaseActivity context, MessageInterf interf) {
         this.context = context;
@@ -208,7 +217,7 @@
     private void initrecy() {
         // Both adapters share this two-column vertical grid, because only the adapter changes
         // between tabs.
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        manager = new GridLayoutManager(context, 2);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         interf.recycle().setLayoutManager(manager);
     }
@@ -216,7 +225,11 @@
     @Override
     public void onTabSelect(int position) {
         // Swaps which adapter the shared RecyclerView shows and requests the tab's current page
-        // only while that tab has nothing loaded.
+        // only while that tab has nothing loaded. The outgoing tab's scroll position is saved
+        // first and the incoming tab's is restored after the swap, since swapping adapters
+        // would otherwise lay the grid out from the top.
+        saveScrollPosition(currentTab);
+        currentTab = position;
         if (position == 0) {
             if (adapter.getData().isEmpty())
                 SearchGood(1, page, shopuuid);
@@ -228,6 +241,20 @@
             interf.recycle().setAdapter(paimai_adapter);
             paimai_adapter.notifyDataSetChanged();
         }
+        manager.scrollToPositionWithOffset(savedPositions[position], savedOffsets[position]);
+    }
+
+    private void saveScrollPosition(int tab) {
+        int first = manager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            // Nothing laid out yet, so the tab reopens at the top.
+            savedPositions[tab] = 0;
+            savedOffsets[tab] = 0;
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        savedPositions[tab] = first;
+        savedOffsets[tab] = firstView == null ? 0 : firstView.getTop() - interf.recycle().getPaddingTop();
     }
 
     @Override
